Several icons in Icons that carry a private flag repeat the same code by hand. Enlarge spells out its own equality, hash code and text form for one Boolean, and Heart, Home, Location and Message each declare an identical isFilled() accessor. Please state this behaviour once, so that the copies cannot drift apart.

Constructors, defaults, isFilled(), isEnlarged(), equality, hash codes and toString output must stay exactly as they are for callers. It is acceptable that Enlarge gains a generated copy function and that the four fill icons gain a common supertype.

Enlarge is an ordinary class with one private constructor property, isEnlarged, and it writes equals, hashCode and toString by hand. Its equals checks identity, then the type, then the flag. Its hashCode is the hash of the Boolean, and its toString prints the class name with the flag in parentheses. That is exactly what Kotlin generates for a data class with a single property, so the three overrides carry no decision of their own. They are only code that someone has to reread whenever the class changes.

Heart, Home, Location and Message have a milder form of the same problem. Each is already a data class, but each keeps isFilled private and then declares fun isFilled() = isFilled in its body. The four bodies are identical, and nothing in the types says that these icons share a fill state. A fifth icon of this sort would have to copy the accessor again.

For Enlarge I turn the class into a data class, keep the property private and keep the isEnlarged() function. Enlarge(true).toString() gives "Enlarge(isEnlarged=true)" under the handwritten override, and the generated one gives the same text, because private constructor properties are included. Enlarge(true) == Enlarge(true) is true and Enlarge(true) == Enlarge(false) is false in both forms. The hash code is still the hash of the Boolean, so 1231 for true on the JVM. The one visible difference is a public copy function. The component function for a private property is itself private, so destructuring does not become available to callers. The KDoc currently says that Enlarge is not a data class, so that sentence has to change too.

For the four fill icons I introduce a sealed base class, FillableIcon, which takes the flag and holds the only isFilled() function. Heart, Home, Location and Message extend it and pass their flag up. They remain data classes with their own constructor property, because a data class needs a property in its primary constructor, and that property drives the generated equality and text. The cost is that each instance stores the Boolean twice, once in the base and once in the subclass. For small immutable values like these I accept that in exchange for a single accessor.

The obvious shorter route is to make isFilled a public property in each class and delete the function. I reject it because Kotlin code that calls isFilled() with parentheses would stop compiling, and whatever paints these icons probably does call it. Keeping both a public property and the function is not possible either, since the property's getter would have the same JVM signature as the function. An interface that only declares isFilled() would name the shared concept, but every class would still need its own body, so the duplication would remain.

Equality between different icons needs some care now that they share a parent. FillableIcon defines no equals, and each data class generates one that checks for its own type. Heart(true) == Home(true) is therefore false today and stays false, while Heart(true) == Heart(true) stays true. The generated toString uses only the subclass's constructor property, so Location() still prints "Location(isFilled=false)", and the defaults on Location and Message stay where they are.

I make the base sealed on purpose. BraidIcon is probably sealed, and the painter probably has a when that covers each icon. With a sealed intermediate type, the compiler still knows that the four subclasses are the only cases, whereas an open abstract class could make such a when incomplete. Existing calls such as Icons.Heart(isFilled = false), Icons.Heart(liked) and Icons.Home(false) compile unchanged, because the parameter names and their order are untouched.

A test should pin down the behaviour that the generated and inherited code now provides. For Enlarge that means equality, hash code and the exact toString for both flag values. For the four fill icons it means that isFilled() returns the constructor argument, that Location() and Message() report false, and that two different icons with the same flag are not equal. It is also worth checking that Message().copy(isFilled = true).isFilled() returns true, because copy has to pass the new value to the base class as well.

@@ -226,27 +226,13 @@
     data object Education : BraidIcon
 
     /**
-     * Not a data class, so there is no copy or componentN; equality depends only on isEnlarged.
-     */
-    class Enlarge(
+     * Equality depends only on isEnlarged, which callers read through the isEnlarged() function.
+     */
+    data class Enlarge(
         private val isEnlarged: Boolean,
     ) : BraidIcon {
 
         fun isEnlarged() = isEnlarged
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Enlarge) return false
-            return isEnlarged == other.isEnlarged
-        }
-
-        override fun hashCode(): Int {
-            return isEnlarged.hashCode()
-        }
-
-        override fun toString(): String {
-            return "Enlarge(isEnlarged=$isEnlarged)"
-        }
     }
 
     /**
@@ -283,16 +269,24 @@
      * Data object with no state, so every Hash is equal.
      */
     data object Hash : BraidIcon
+
+    /**
+     * Base for icons that expose their fill state through the isFilled() function. Subclasses are
+     * data classes, so two different icons with the same flag are never equal.
+     */
+    sealed class FillableIcon(
+        private val isFilled: Boolean
+    ) : BraidIcon {
+
+        fun isFilled() = isFilled
+    }
 
     /**
      * isFilled has no default, so callers must always choose filled or not.
      */
     data class Heart(
         private val isFilled: Boolean
-    ) : BraidIcon {
-
-        fun isFilled() = isFilled
-    }
+    ) : FillableIcon(isFilled)
 
     /**
      * Stateless singleton; equality and hashCode come from the data object.
@@ -309,10 +303,7 @@
      */
     data class Home(
         private val isFilled: Boolean
-    ) : BraidIcon {
-
-        fun isFilled() = isFilled
-    }
+    ) : FillableIcon(isFilled)
 
     /**
      * Single instance, so equality is identity and toString prints "NewWindow".
@@ -533,10 +524,7 @@
      */
     data class Location(
         private val isFilled: Boolean = false,
-    ) : BraidIcon {
-
-        fun isFilled() = isFilled
-    }
+    ) : FillableIcon(isFilled)
 
     /**
      * Data object with no state, so every Mail is equal.
@@ -548,10 +536,7 @@
      */
     data class Message(
         private val isFilled: Boolean = false,
-    ) : BraidIcon {
-
-        fun isFilled() = isFilled
-    }
+    ) : FillableIcon(isFilled)
 
     /**
      * Stateless singleton; toString prints "Microphone" for logs and debugging.
